The forgotten-password test only checks the reset through the three screens. The API reset in its finally block, which puts the shared account back on its usual password, is never verified. If that cleanup quietly stops working, this test still passes and the next test that logs in with the usual password fails for no clear reason. I want the API-only reset covered on its own: a fresh code per request, the new password accepted, the old one refused. Both tests should also confirm afterwards that the usual password works again.

The only test today, resetOverThreeScreens, drives FindPasswordActivity, FindNewPasswordActivity and ModifyPwdSuccessActivity in turn. It checks each toast, the disabled code button and the login hand-off with exit set to "2", then logs in with "new777" and "123456" to prove which one works. The finally block builds a JSON body from PHONE, a code from sendCode() and the passwd "123456", and posts it through forgetPasswd. Nothing checks what that call does. blockingFirst() only waits for a reply and does not look at it, so if the server rejects the code the password stays "new777" and the test still goes green.

That matters because the header comment says the whole point of the finally block is to keep the shared account on its usual password whatever happens. Everything else that logs in as merchant01 probably relies on that. A cleanup that is never checked would show up as a failure in some unrelated test, far from its cause.

I don't want to put an assertion inside the finally block. If the screen checks above it have already failed, an AssertionError thrown from finally would replace the real failure. So I add the check after the try/finally. That line only runs when the try body passed and the restore did not throw. If the try body failed, its exception still propagates as before, and the finally still restores the password. For the screen test that check is assertNotNull(TestServer.logIn(ACCOUNT, USUAL_PASSWORD)), following the file's convention that logIn gives null on failure.

The main addition is a second test, resetThroughApiAlone, that uses the API path on its own with no screens. The screen test can only check the restore path after the whole UI flow succeeds, and a failure there would be blamed on the UI. A standalone test separates the two. It sends two codes in a row and asserts they differ, mirroring the screen test's check that a new code was issued. It then resets to a temporary password "api888" and asserts that "api888" logs in and USUAL_PASSWORD does not. Its own finally restores USUAL_PASSWORD. After the finally it asserts the opposite: USUAL_PASSWORD logs in again and "api888" is refused. Together these show that the API reset changes the password in both directions.

Two tests now need "send a fresh code, then post forgetPasswd with that code and a new passwd", so I pull it into a private helper resetPassword(String passwd), placed next to sendCode(). It builds exactly the body the finally block builds today: put("phone", PHONE), put("code", sendCode()), put("passwd", passwd). It sends it the same way through RxHttpUtils.createApi(ApiService.class).forgetPasswd(AppUtils.buildJsonBody(body)).blockingFirst(). The screen test's finally then becomes resetPassword(USUAL_PASSWORD). Its request is the same as before: same phone, a freshly sent code, passwd "123456". The comment above it is reworded so it still describes what runs.

The account name and usual password now appear in several assertions across two tests. I give them constants, ACCOUNT = "merchant01" and USUAL_PASSWORD = "123456", beside PHONE. The existing logIn assertions in the screen test switch to those constants with the same values, so they check exactly what they checked before. The temporary passwords "new777" and "api888" stay as literals, because each belongs to one test.

An example with the present lines: the screen flow succeeds and logIn("merchant01", "new777") is non-null. Then suppose forgetPasswd in the finally answers with a rejection because the code was not accepted. The test ends green and the account is left on "new777". With the new lines the same run reaches assertNotNull(TestServer.logIn(ACCOUNT, USUAL_PASSWORD)), gets null because the password is still "new777", and fails in this test, where the cause is.

A second example: in resetThroughApiAlone, resetPassword("api888") works, so logIn(ACCOUNT, "api888") is non-null and logIn(ACCOUNT, "123456") is null. The finally calls resetPassword("123456"). After it, logIn(ACCOUNT, "123456") must be non-null and logIn(ACCOUNT, "api888") null. If the restore were ignored, the first of those final checks would return null and fail.

One edge case is the two-codes check. It assumes the local server issues a distinct code per request. The screen test already asserts the same thing between `before` and the newly sent code, so I am not adding a new assumption about LocalServer. Another is ordering between the two test methods. Each one leaves the account on USUAL_PASSWORD in its own finally, so they can run in either order.

Nothing outside this test class changes. No calls are added beyond what the file already uses: sendCode, forgetPasswd, AppUtils.buildJsonBody, TestServer.logIn and the JUnit assertions already imported. No new imports are needed, since assertNotNull, assertNull and assertFalse are all imported already. The header comment gets one more sentence for the second test, so it keeps describing the class accurately.

The combined effect is that the restore path the file depends on is tested on both sides. A reset that fails silently now fails here instead of surfacing later in a different test.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow over three screens for PHONE: code request, new password and
  * success. It checks each validation toast along the way, that the old password stops working and
  * that the new one works. The finally block sets the password back with a fresh SMS code through
- * the API, so the shared account keeps its usual password whatever the outcome.
+ * the API, so the shared account keeps its usual password whatever the outcome. A second test takes
+ * that same reset through the API alone, so a restore that silently stops working fails here
+ * instead of surfacing as a login failure in some later test.
  */
 package com.app.taojj.merchant.user;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
     private static final String PHONE = "13800000001";
+    /** The shared account registered to PHONE and the password every other test expects it to have. */
+    private static final String ACCOUNT = "merchant01";
+    private static final String USUAL_PASSWORD = "123456";
 
     @BeforeClass
     public static void server() {
@@ -62,6 +67,15 @@
         JSONObject body = new JSONObject().put("phone", PHONE);
         RxHttpUtils.createApi(ApiService.class).forgetPasswdCode(AppUtils.buildJsonBody(body)).blockingFirst();
         return TestServer.get().getLastSmsCode(PHONE);
+    }
+
+    /**
+     * Sets the password for PHONE to the given value with a freshly sent code, blocking until the
+     * server replies.
+     */
+    private static void resetPassword(String passwd) throws Exception {
+        JSONObject body = new JSONObject().put("phone", PHONE).put("code", sendCode()).put("passwd", passwd);
+        RxHttpUtils.createApi(ApiService.class).forgetPasswd(AppUtils.buildJsonBody(body)).blockingFirst();
     }
 
     @Test
@@ -97,13 +111,33 @@
             // The success screen's login button opens login with exit set to "2".
             assertEquals("2", TestServer.awaitStarted(LoginActivity.class).getStringExtra("exit"));
             // logIn gives null on failure: the new password must work and the old one must not.
-            assertNotNull(TestServer.logIn("merchant01", "new777"));
-            assertNull(TestServer.logIn("merchant01", "123456"));
+            assertNotNull(TestServer.logIn(ACCOUNT, "new777"));
+            assertNull(TestServer.logIn(ACCOUNT, USUAL_PASSWORD));
         } finally {
             // Runs even when an assertion above fails, resetting the password to its usual value
             // with a newly sent code.
-            JSONObject body = new JSONObject().put("phone", PHONE).put("code", sendCode()).put("passwd", "123456");
-            RxHttpUtils.createApi(ApiService.class).forgetPasswd(AppUtils.buildJsonBody(body)).blockingFirst();
+            resetPassword(USUAL_PASSWORD);
         }
+        // Reached only when everything above passed, so it never hides an earlier failure.
+        assertNotNull(TestServer.logIn(ACCOUNT, USUAL_PASSWORD));
+    }
+
+    @Test
+    public void resetThroughApiAlone() throws Exception {
+        // Each request issues its own code, so a reset never leans on a code left by another test.
+        String first = sendCode();
+        String second = sendCode();
+        assertFalse(second.equals(first));
+        try {
+            resetPassword("api888");
+            assertNotNull(TestServer.logIn(ACCOUNT, "api888"));
+            assertNull(TestServer.logIn(ACCOUNT, USUAL_PASSWORD));
+        } finally {
+            resetPassword(USUAL_PASSWORD);
+        }
+        // Reached only when the checks above pass: the restore itself must leave the usual password
+        // working and the temporary one refused.
+        assertNotNull(TestServer.logIn(ACCOUNT, USUAL_PASSWORD));
+        assertNull(TestServer.logIn(ACCOUNT, "api888"));
     }
 }
